The time list binding only hands out its four views, so every screen that uses it has to manage the empty state by hand. Today the fragment flips the empty container between visible and invisible itself and never touches the list, so an emptied list can still show stale rows behind the empty message. The message and icon can only come from the layout. I want one call on the binding that switches between the list and the empty state, plus ways to change the empty message and icon at runtime. Screens that use the fields directly must keep working.

The binding is thin. `bind` looks up the icon, the container, the list and the text by id. It then passes them to a private constructor, and the class exposes them as public final fields. Apart from `getRoot`, there is no behaviour. The header comment even says the LinearLayout, ImageView and MaterialTextView exist "for an empty state", so the class already knows what the views are for, but it offers nothing that acts on that.

What the fragment does with the binding shows the cost. It calls `binding.emptyContainer.setVisibility(View.VISIBLE)` in one place and `setVisibility(View.INVISIBLE)` in another. It also drives `binding.timeList` separately for its adapter, layout manager and animation. The list's own visibility is never changed. So when the data becomes empty, the container appears, but the RecyclerView stays visible in the same RelativeLayout. Whatever it last drew, or a remove animation, can still sit under or beside the empty message. Each screen using this layout would have to remember to toggle both views in step, which is the kind of pairing that belongs next to the views themselves.

The second gap is content. The empty icon and text come from the layout and cannot be changed through the binding except by reaching into `emptyIcon` and `emptyText` and calling the view APIs directly. A screen that wants a different message, such as a filtered list with no matches as opposed to no entries at all, has to know that the text is a MaterialTextView and the icon an ImageView. A small set of setters on the binding keeps that knowledge in one place.

I am adding a method that takes one boolean. `showEmptyState(true)` sets the container to `View.VISIBLE` and the list to `View.INVISIBLE`. `showEmptyState(false)` does the reverse. I keep INVISIBLE rather than GONE for both, because the fragment already uses INVISIBLE for the container. INVISIBLE keeps both views laid out in the RelativeLayout, so switching does not trigger a relayout of siblings that might be positioned relative to either of them. It also means that `timeList.scheduleLayoutAnimation()`, which the fragment calls, still has a measured list to work on once it becomes visible again.

Alongside it I add `isEmptyStateShown()`. It reads `emptyContainer.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A field would drift out of sync the moment a caller still sets the container's visibility directly, and the existing fragment code does exactly that. Reading the view keeps one source of truth. The cost is that the answer reflects the container only, not the list, which is what the name promises.

For content I add two pairs of overloads. `setEmptyMessage(@StringRes int)` and `setEmptyMessage(@Nullable CharSequence)` pass straight through to `emptyText.setText`, which MaterialTextView inherits in both forms. `setEmptyIcon(@DrawableRes int)` uses `setImageResource`, and `setEmptyIcon(@Nullable Drawable)` uses `setImageDrawable`. I considered only taking resource ids, but a screen may build a tinted or vector drawable at runtime, and the Drawable form costs one import from the platform.

The icon overloads need one rule for "no icon". An ImageView with no drawable still occupies its layout size inside the LinearLayout and would leave a gap above or beside the text. So a null drawable, or a resource id of 0, hides the icon with `View.GONE`, and any real icon makes it `View.VISIBLE` again. Both overloads set visibility every time. Otherwise, clearing the icon and later setting a new one would leave it hidden. For example, `setEmptyIcon(null)` leaves `emptyIcon` with no drawable and visibility GONE, and a following `setEmptyIcon(someDrawable)` shows that drawable with visibility VISIBLE. For the text I do not add such a rule: an empty message is unusual, and hiding the text view silently would be surprising.

Here are two concrete cases. Today, after the fragment's `emptyContainer.setVisibility(View.VISIBLE)`, the container's visibility is VISIBLE and the list's stays VISIBLE, so both are drawn. With the new call, `showEmptyState(true)` leaves the container VISIBLE and the list INVISIBLE, and `isEmptyStateShown()` returns true. `showEmptyState(false)` gives the container INVISIBLE and the list VISIBLE, and `isEmptyStateShown()` returns false.

Nothing that callers rely on changes. The four public fields keep their names, types and `@NonNull` annotations. `inflate` and `bind` keep their signatures, their lookup order and their "Missing required view with ID" message. The constructor is untouched. The fragment's direct `setVisibility` calls and every `binding.timeList` call still compile and behave as before. Moving the fragment over to `showEmptyState` is a separate step on that side and is not required for this to be useful. One interaction to keep in mind is that if a screen mixes both styles, direct container toggles will not restore the list's visibility after `showEmptyState(true)`.

The new code needs the `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, and `android.graphics.drawable.Drawable`. `View` is already imported for the visibility constants. The header comment describes the class as only wrapping and resolving views, so it has to mention the empty-state helpers too, or it becomes incomplete.

A test should inflate the layout and check several things. A fresh binding keeps whatever visibilities the layout declares, since nothing is applied on bind. `showEmptyState(true)` and `showEmptyState(false)` produce the exact VISIBLE/INVISIBLE pairs above, and `isEmptyStateShown()` agrees with them. It should also confirm that `isEmptyStateShown()` follows a direct `emptyContainer.setVisibility` call. On content, `setEmptyMessage` with a resource and with a CharSequence ends up in `emptyText.getText()`. Finally, the icon setters toggle between GONE for null or 0 and VISIBLE for a real drawable.

@@ -2,10 +2,12 @@
  * Wraps the time list screen: a RelativeLayout root holding a RecyclerView, plus a LinearLayout,
  * ImageView and MaterialTextView named for an empty state. inflate creates the tree and bind
  * resolves all four children by id, returning the binding or throwing NullPointerException that
- * names the first id not found.
+ * names the first id not found. Small helpers switch between the list and the empty state and
+ * change the empty message and icon at runtime; the fields stay available for direct use.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -50,10 +54,53 @@
     this.timeList = timeList;
   }
 
+  /**
+   * Switches between the list and the empty state. When {@code empty} is true the empty container
+   * becomes visible and the list invisible, so stale rows do not show through; when false the
+   * list is shown and the container made invisible. Both views stay laid out.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    timeList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty container is currently visible, however it was made so. */
+  public boolean isEmptyStateShown() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Replaces the empty-state message with the given string resource. */
+  public void setEmptyMessage(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+  }
+
+  /** Replaces the empty-state message with the given text. */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    emptyText.setText(message);
+  }
+
+  /**
+   * Replaces the empty-state icon with the given drawable resource. A resource id of 0 clears the
+   * icon and hides it so it leaves no gap; any other id shows it again.
+   */
+  public void setEmptyIcon(@DrawableRes int iconRes) {
+    emptyIcon.setImageResource(iconRes);
+    emptyIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the empty-state icon with the given drawable. A null drawable clears the icon and
+   * hides it so it leaves no gap; any other drawable shows it again.
+   */
+  public void setEmptyIcon(@Nullable Drawable icon) {
+    emptyIcon.setImageDrawable(icon);
+    emptyIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
